The block list test only proves one half of the "unchanged file is skipped" rule: it never shows that a list whose content changes is merged again. A check that wrongly skipped every re-fetch would pass today. Please cover a list that is merged, fetched again unchanged, and then fetched with a new body, checking categories and merge_cnt at each step. Also make a merge that hangs past the wait fail where it happens instead of later. The existing checks stay.

The test starts an HttpServer inside the JVM and registers two contexts, /hosts.txt and /plain.txt. Each one serves a fixed string. It inserts blocklist rows 1000 and 1001 that point at them and then runs BlocklistMergeThread for each id. After that it reads domain_jahas.category and blocklist.merge_cnt. The last block of the only test covers the skip path. It deletes the merged category 39 rows and the blocklist_cache rows for list 1000, merges 1000 again, and asserts that ads.i10.test stays at 0 and merge_cnt stays at 3, "because no merge happened".

That is the weakness. The skip is only meaningful if a changed file is still merged. An updater that never merged a second fetch would pass the last block just as well as a correct one. Nothing in the test can detect that, because every served body is a constant captured in the lambda inside `serve`. The body cannot change between merges, so the "changed" half of the rule has no case at all.

I need a context whose body the test can swap. The smallest way is a static volatile String for the third list plus a second `serve` overload that takes a `Supplier<String>` and reads it on every request. The existing `serve(String, String)` keeps its signature and just delegates with `() -> body`, so the two existing lists behave exactly as now. The comment about `body.length()` as the byte count still holds, because every body, including the swapped ones, is ASCII. I make it volatile because the request is handled on the HttpServer's own thread, not the test thread.

I could instead reuse list 1000 and swap its hosts body. That would couple the new case to the assertions of the existing test, including merge_cnt 3 and the blocking checks, and JUnit 4 gives no order between test methods. A separate row 1002 with its own names (first, second, third under i10.test) keeps the two tests independent. Those names still end in .i10.test, so the cleanup's domain_jahas and blocklist_cache deletes by `like '%.i10.test'` already cover them. The blocklist delete has to grow to `id in (1000, 1001, 1002)`. The insert in `start` gets a third row with category 41 and priority -1, for the same reason the existing rows have it: HandyMan's daily run should leave it alone.

Merging only takes names that resolve, since the existing test asserts that gone.i10.test with NXDOMAIN is not merged. So the upstream loop must also add A records for first, second and third. Without them the new case would fail for an unrelated reason.

The new test runs in three steps. First it sets the body to a single name, first.i10.test, and merges 1002. It expects category 41 for first, 0 for second, and merge_cnt 1. Then it deletes first's domain_jahas row and the blocklist_cache rows of 1002, which mirrors what the existing test does for 1000, and merges again with the same body. It expects first to stay 0 and merge_cnt to stay 1. Last, it swaps in a body with second.i10.test and third.i10.test and merges. It expects both at 41, merge_cnt 2, and first still 0, because first is no longer in the list.

Here are two concrete runs. Under a correct updater the three merges of 1002 give merge_cnt 1, then 1, then 2, and second.i10.test goes 0, 0, 41. Under an updater that skips every re-fetch, the third step leaves second.i10.test at 0 and merge_cnt at 1, so the new assertions fail. The old test would pass both updaters.

How the updater decides a file is unchanged is probably a comparison of the fetched content, its size or a digest, since the server sends no Last-Modified or ETag. I do not want the case to depend on which one it is. So the second body differs from the first both in its text and in its length: the header comment is longer and there are two names instead of one. It should count as changed under any reasonable check. The expected merge_cnt of 2 follows the same reading the existing test relies on. It expects 3 for the three names of one run, not a running total, so after the new body I expect the count of names merged in that run.

The second weakness is in `merge`. It waits with `t.join(60000)` and, as its comment admits, does not fail if the thread is still running. It relies on later assertions to notice. In the new test that is worse than before. A merge still running when the body is swapped could fetch the new body under the earlier step's expectations, and the failure would show up at a confusing place. I add an assertFalse on `t.isAlive()` right after the join, with a message naming the blocklist id, and I rewrite the comment so it no longer says the wait fails silently. This adds a check and loosens none. Every existing call of `merge` gains it, which is what I want: a merge that hangs for 60 seconds is a failure in either test.

The header comment of the file says it serves two lists and registers rows 1000 and 1001. That would become false, so I update it to three lists and rows 1000, 1001 and 1002. I also add a sentence saying that the third list's body is swapped between merges. The cleanup sentence stays correct because it names the tables, not the ids.

The policy_globlist flags and the blocking queries stay in the existing test only. The new case is about merging, not answering, so it does not touch the flags and does not depend on which test runs first. The new test ends with the same `hasActiveThread` check as the existing one, so the marker must be cleared after a real re-merge too, not only after a skip. The only new import is java.util.function.Supplier from the standard library. The order of the existing assertions and their messages stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Serves two block lists from an HTTP server in this JVM, registers them as blocklist rows 1000
- * and 1001, and runs the merge thread for each. It then reads domain_jahas and blocklist.merge_cnt
- * to see which lines became names in the list's category. After that it turns on the
+ * Serves three block lists from an HTTP server in this JVM, registers them as blocklist rows 1000,
+ * 1001 and 1002, and runs the merge thread for each. It then reads domain_jahas and
+ * blocklist.merge_cnt to see which lines became names in the list's category. The body of the
+ * third list is swapped between merges to see that a changed file is merged again while an
+ * unchanged one is skipped. After that it turns on the
  * policy_globlist flags and checks that merged names answer the block address while the others
  * resolve. cleanUp resets the flags and deletes the blocklist, domain_jahas and blocklist_cache
  * rows.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,27 +31,30 @@
 
 	private static Server server;
 	private static HttpServer http;
+	// The body of /rotating.txt, read on each request; the tests swap it between merges.
+	private static volatile String rotating = "# rotating\nfirst.i10.test\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = Server.get();
 		// gone.i10.test has no record, so it gets NXDOMAIN.
-		for (String n : new String[] {"ads", "track", "tail", "spy", "ok"}) server.upstream.add(n + ".i10.test. 300 IN A 192.0.2.101");
+		for (String n : new String[] {"ads", "track", "tail", "spy", "ok", "first", "second", "third"}) server.upstream.add(n + ".i10.test. 300 IN A 192.0.2.101");
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/hosts.txt", "# hosts\n127.0.0.1 localhost\n0.0.0.0 ads.i10.test\n0.0.0.0 www.track.i10.test\n0.0.0.0 gone.i10.test\ntail.i10.test\n");
 		// A bare name, an IP and a URL; mergeCnt expects only spy to be merged.
 		serve("/plain.txt", "# plain\nspy.i10.test\n10.0.0.1\nhttp://x.i10.test/a\n");
+		serve("/rotating.txt", () -> rotating);
 		http.start();
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
 		// priority -1 keeps HandyMan's daily run away from these rows; the test merges them itself.
-		Server.sql("insert into blocklist(id, url, category_id, priority) values(1000, ?, 39, -1), (1001, ?, 41, -1)",
-				base + "/hosts.txt", base + "/plain.txt");
+		Server.sql("insert into blocklist(id, url, category_id, priority) values(1000, ?, 39, -1), (1001, ?, 41, -1), (1002, ?, 41, -1)",
+				base + "/hosts.txt", base + "/plain.txt", base + "/rotating.txt");
 	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		Server.sql("update policy_globlist set block_phimal = false, block_porn = false");
-		Server.sql("delete from blocklist where id in (1000, 1001)");
+		Server.sql("delete from blocklist where id in (1000, 1001, 1002)");
 		try (DbConnection db = Database.getInstance().getDomainConnection()) {
 			db.execute("delete from domain_jahas where domain like '%.i10.test'");
 			db.execute("delete from blocklist_cache where domain like '%.i10.test'");
@@ -58,7 +64,13 @@
 	}
 
 	private static void serve(String path, String body) {
+		serve(path, () -> body);
+	}
+
+	/** Serves whatever the supplier gives at the time of each request. */
+	private static void serve(String path, Supplier<String> content) {
 		http.createContext(path, ex -> {
+			String body = content.get();
 			// body.length() serves as the byte count because the bodies are ASCII.
 			ex.sendResponseHeaders(200, body.length());
 			ex.getResponseBody().write(body.getBytes());
@@ -68,11 +80,12 @@
 
 	/** What startMerge runs in the background, waited for. */
 	private static void merge(int id) throws Exception {
-		// join stops waiting after 60 s without failing; a still-running merge would show up in
+		// join stops waiting after 60 s; a merge still running then fails here rather than in
 		// the later assertions.
 		BlocklistMergeThread t = new BlocklistMergeThread(new BlocklistUpdater(), id);
 		t.start();
 		t.join(60000);
+		assertFalse("merge of blocklist " + id + " finished within 60 s", t.isAlive());
 	}
 
 	private static int category(String domain) {
@@ -124,4 +137,31 @@
 		assertEquals(3, mergeCnt(1000));
 		assertFalse(new BlocklistUpdater().hasActiveThread());
 	}
+
+	@Test
+	public void aChangedListIsMergedAgain() throws Exception {
+		rotating = "# rotating\nfirst.i10.test\n";
+		merge(1002);
+		assertEquals(41, category("first.i10.test"));
+		assertEquals(0, category("second.i10.test"));
+		assertEquals(1, mergeCnt(1002));
+
+		// The same body again is skipped: a name taken out does not come back.
+		try (DbConnection db = Database.getInstance().getDomainConnection()) {
+			db.execute("delete from domain_jahas where domain = 'first.i10.test'");
+			db.execute("delete from blocklist_cache where blocklist_id = 1002");
+		}
+		merge(1002);
+		assertEquals(0, category("first.i10.test"));
+		assertEquals(1, mergeCnt(1002));
+
+		// A new body, different in text and length, is merged again.
+		rotating = "# rotating, second version\nsecond.i10.test\nthird.i10.test\n";
+		merge(1002);
+		assertEquals("changed list merged", 41, category("second.i10.test"));
+		assertEquals("changed list merged", 41, category("third.i10.test"));
+		assertEquals("the names of the new body are counted", 2, mergeCnt(1002));
+		assertEquals("a name no longer in the list is not merged again", 0, category("first.i10.test"));
+		assertFalse("marker cleared", new BlocklistUpdater().hasActiveThread());
+	}
 }
